The Advanced Settings dialog mixes settings of different scope: some are global, some belong to the user, and one is a combination. The object that carries the dialog's values holds only the current ones, so code that receives an edited set cannot tell which settings differ from an earlier set without comparing every value itself. Let a caller ask an edited set of preferences which settings differ from an earlier set, in a form it can test setting by setting. Every setting must be covered, including unset log values. Existing accessors and printed text must stay as they are.

AdvancedSettingsPreferences is a plain mutable holder. Its opening comment says that each setter stores its argument without any check and that toString prints every field in declaration order. Nothing in it relates one instance to another. Once the dialog has produced a set of values, the object says what they are now but not which of them the person actually touched.

That matters more here than for an ordinary bean because of the warning on the class itself: the dialog is not a global settings dialog. showSubmittedJobs is a user setting, and automaticDetectionPrinters is still a combination of global and user settings. Code acting on an edited set has a good reason to ask about individual settings, since a difference in one may concern everybody and a difference in another only the current user.

The nearest thing available now is the printed form. Take an earlier set with printHPGL false and logLevel SEVERE, and an edited set with printHPGL true, logLevel ALL and everything else equal. Today the two objects give two long strings, one containing printHPGL=false and logLevel='SEVERE', the other printHPGL=true and logLevel='ALL'. Someone has to pick out the two differences by eye, or write the same chain of getter comparisons wherever the question comes up.

With the new method, calling findChangedSettings on the edited object and passing the earlier one returns a set holding PRINT_HPGL and LOG_LEVEL and nothing else. If only toleranceMargin moves from 0.5 to 0.75, the result holds just TOLERANCE_MARGIN. If every value matches, the set is empty, so isEmpty answers whether anything changed at all.

I return a set of enum constants rather than a boolean or a piece of text. A boolean would lose exactly the information the mixed scopes call for. Text would have to be parsed or matched against property names, and a typo there would fail silently. A nested Setting enum lets a caller write contains(Setting.PRINT_HPGL) and have the compiler check the name. EnumSet also gives a stable iteration order that follows the declaration order of the constants, which I keep in step with the fields.

I consider having each setter note that its value has changed. That fits badly with how the class is used. The persistence code creates one instance and fills it through the setters, so ordinary loading would look like a series of edits unless every such place also cleared the marks afterwards. The fields are package-private as well, so a direct write from the same package would escape the tracking. Comparing two objects on request reads the fields themselves, needs no extra state and notices such writes too.

I also consider going one step further and answering directly whether any global setting or any user setting differs. The class only states a scope for three settings: PRINT_HPGL, SHOW_SUBMITTED_JOBS and AUTOMATIC_DETECTION_PRINTERS. Sorting the remaining nine would be guesswork that callers might then rely on when deciding what to save. I put the known scope in a comment on each of those three constants and leave the others without one. A caller that knows more can group the constants as it likes.

The comparisons themselves are simple for booleans and ints. For toleranceMargin I use Double.compare instead of the inequality operator. With the operator, a NaN stored in both objects would count as a difference forever, because NaN is unequal to itself; with Double.compare it counts as unchanged. The price is that 0.0 and -0.0 count as different, which is harmless in a report of stored values. I apply no rounding allowance either: the field's name might suggest one, but it is a setting to be compared, not a margin for this comparison. The field comment says so.

The two text settings need care because logLevel stays null until setLogLevel is called, and lprTraces behaves the same way. Objects.equals handles this: null against null is no change, null against SEVERE is one, and two separate strings with the same characters are equal. I keep null and the empty string distinct, since the class does not replace null with a default and its printed form also shows them differently. Case is significant too, because the stored text is what is being reported on.

logFileSize is the one int where the plain comparison can mislead. The persistence code multiplies the size it receives by a kilobyte constant before storing it, while the bean records no unit. If someone compares a set holding 512 straight from a dialog with one holding the converted number, LOG_FILE_SIZE is reported although the person changed nothing. The comparison cannot detect that, so I state on the field that both sides have to use the same unit. I do not convert anything, because that would mean guessing which form a given object holds.

The earlier values must also live in a separate object. As far as I know, the persistence side keeps a single instance and overwrites it through the setters. A caller that holds on to that reference and compares after saving would be comparing the object with itself, and the answer is always empty. The method comment warns about this. The method takes no copy of its own, so whoever wants the comparison keeps the older set apart. Whether a given caller already does this still has to be checked when it starts using the method.

A null argument fails with a NullPointerException at the first comparison. I leave it that way and say in the method comment that the argument must not be null. Treating null as a fresh instance would quietly compare against false, zero and null values, and would present most loaded settings as edits. A caller that really wants that comparison can pass a new instance and say so explicitly.

Nothing existing changes for current callers. The setter for lprTraces keeps its body, the three field declarations I touch only gain comments, and the text produced by toString is untouched. The maintenance burden does grow: a field added later now has to appear in the enum and in the comparison as well as in the concatenation, or its changes go unreported. The comment inside toString already warns about forgetting the concatenation, so I extend it there, where someone adding a field is likely to look.

A test should start from two fresh instances and expect an empty set, then alter one setting at a time and expect exactly its constant, for all twelve. That catches a comparison paired with the wrong constant, the likeliest slip in a repetitive method. Beyond that I would pin null against null and null against a value for both text settings, NaN on both sides for toleranceMargin, and the iteration order when several settings differ. A last check is that comparing leaves both objects' printed forms unchanged.

@@ -2,9 +2,14 @@
  * Holds the values edited in the Advanced Settings dialog as a mutable bean. Each getter returns
  * its field as stored, and each setter stores its argument without any check. toString prints
  * every field in declaration order. No call order is required, and a new instance starts with Java
- * defaults: false, 0, 0.0 and null.
+ * defaults: false, 0, 0.0 and null. findChangedSettings compares two instances and names the
+ * settings whose values differ.
  */
 package com.syveno.publisher.client.logic.api;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <b>IMPORTANT: the 'Advanced Settings' dialog is NOT a global settings dialog!</b>
@@ -14,9 +19,33 @@
  * <li>"automaticDetectionPrinters" is still a combination of global and user
  * settings</li>
  * </ul>
+ * Because the scopes are mixed, {@link #findChangedSettings} reports changes setting by setting
+ * and not as a single yes or no.
  */
 public class AdvancedSettingsPreferences {
     /**
+     * Names each setting held by this class, in the declaration order of the fields. The scope is
+     * noted only where it is known.
+     */
+    public enum Setting {
+        /** A global setting. */
+        PRINT_HPGL,
+        /** A user setting. */
+        SHOW_SUBMITTED_JOBS,
+        /** Still a combination of global and user settings. */
+        AUTOMATIC_DETECTION_PRINTERS,
+        HOT_FOLDERS_FREQUENCY,
+        DISPLAY_DOMAIN_NAME,
+        TOLERANCE_MARGIN,
+        PRINTER_INFORMATION_FREQUENCY,
+        AUTOMATIC_DETECTION_TIME_OUT_VISIBILITY,
+        AUTOMATIC_DETECTION_TIME_OUT,
+        LOG_LEVEL,
+        LOG_FILE_SIZE,
+        LPR_TRACES
+    }
+
+    /**
      * The fields are package-private, so classes in this package can read or write them directly
      * and skip the accessors.
      */
@@ -36,6 +65,7 @@
 
     /**
      * A double, unlike the int frequencies and timeout, so fractional values are kept as set.
+     * findChangedSettings compares it exactly, without any rounding allowance.
      */
     double toleranceMargin;
 
@@ -47,10 +77,15 @@
 
     /**
      * Stays null until setLogLevel is called, as does lprTraces; neither the getters nor toString
-     * replace null with a default.
+     * replace null with a default. findChangedSettings treats null as a value of its own, equal
+     * only to null.
      */
     String logLevel;
 
+    /**
+     * The unit is not recorded here. Two instances passed through findChangedSettings must hold
+     * the size in the same unit, or it is reported as changed.
+     */
     int logFileSize;
 
     String lprTraces;
@@ -149,6 +184,58 @@
 
     public void setLprTraces(final String lprTraces) {
         this.lprTraces = lprTraces;
+    }
+
+    /**
+     * Compares this instance with an earlier set of values and names the settings that differ.
+     * The fields are read directly, so values written without the setters are noticed as well.
+     * Neither instance is modified.
+     *
+     * @param earlier
+     *            the values to compare with, not null. It must be a separate instance: comparing
+     *            an instance with itself never finds a change.
+     * @return the settings whose values differ, in declaration order; empty if there are none
+     */
+    public Set<Setting> findChangedSettings(final AdvancedSettingsPreferences earlier) {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (printHPGL != earlier.printHPGL) {
+            changed.add(Setting.PRINT_HPGL);
+        }
+        if (showSubmittedJobs != earlier.showSubmittedJobs) {
+            changed.add(Setting.SHOW_SUBMITTED_JOBS);
+        }
+        if (automaticDetectionPrinters != earlier.automaticDetectionPrinters) {
+            changed.add(Setting.AUTOMATIC_DETECTION_PRINTERS);
+        }
+        if (hotFoldersFrequency != earlier.hotFoldersFrequency) {
+            changed.add(Setting.HOT_FOLDERS_FREQUENCY);
+        }
+        if (displayDomainName != earlier.displayDomainName) {
+            changed.add(Setting.DISPLAY_DOMAIN_NAME);
+        }
+        // Double.compare treats NaN as equal to itself, so a stored NaN is not a lasting change.
+        if (Double.compare(toleranceMargin, earlier.toleranceMargin) != 0) {
+            changed.add(Setting.TOLERANCE_MARGIN);
+        }
+        if (printerInformationFrequency != earlier.printerInformationFrequency) {
+            changed.add(Setting.PRINTER_INFORMATION_FREQUENCY);
+        }
+        if (automaticDetectionTimeOutVisibility != earlier.automaticDetectionTimeOutVisibility) {
+            changed.add(Setting.AUTOMATIC_DETECTION_TIME_OUT_VISIBILITY);
+        }
+        if (automaticDetectionTimeOut != earlier.automaticDetectionTimeOut) {
+            changed.add(Setting.AUTOMATIC_DETECTION_TIME_OUT);
+        }
+        if (!Objects.equals(logLevel, earlier.logLevel)) {
+            changed.add(Setting.LOG_LEVEL);
+        }
+        if (logFileSize != earlier.logFileSize) {
+            changed.add(Setting.LOG_FILE_SIZE);
+        }
+        if (!Objects.equals(lprTraces, earlier.lprTraces)) {
+            changed.add(Setting.LPR_TRACES);
+        }
+        return changed;
     }
 
     @Override
@@ -156,7 +243,8 @@
         // Only the two String fields are wrapped in single quotes, so a null prints as 'null' and
         // an empty string as ''. All other fields use Java's default string form; for example, a
         // toleranceMargin of 0.5 appears as toleranceMargin=0.5. A field added to the class
-        // appears here only if it is also added to this concatenation.
+        // appears here only if it is also added to this concatenation. Likewise, its changes are
+        // reported only if it is added to Setting and to findChangedSettings.
         return "AdvancedSettingsPreferences{" +
                 "printHPGL=" + printHPGL +
                 ", showSubmittedJobs=" + showSubmittedJobs +
